Screens that build a list configuration cannot choose the span count or the layout manager. The config carries both values, but every screen gets a span count of 2 and no layout manager. Let callers choose each one through the builder, and reject a span count below 1 straight away. Screens that choose neither must keep the values they get today.

The comment above `spanCount` in `ListConfigBuilder` states the gap itself: neither `spanCount` nor `layoutManager` has a setter, so `build` always passes 2 and null. Both values are therefore constants that look like options. A screen that wants three columns, or its own `RecyclerView.LayoutManager`, has no way to say so through the builder, although it can already supply something as specific as an item decoration.

The smallest fix is to add `setSpanCount` and `setLayoutManager` in the same chaining style as `setItemDecoration`. I considered deriving one value from the other, for example by reading the span count out of a `GridLayoutManager` passed to `setLayoutManager`. I decide against it because `BaseListFragment` also hands `spanCount` to `setPreLoadMoreSize`, so supplying a layout manager would silently change the pre-load size too. Keeping the two setters independent means each call changes exactly one value. That second use of `spanCount` is easy to miss, so the comment on the field should mention it in place of the statement that becomes false.

The span count needs a lower bound, because a grid with zero or negative columns has no meaning. `GridLayoutManager` rejects such a value too, but only when the grid is created, which is probably far from the call that supplied the number. A `require` in `setSpanCount` reports the mistake where it is made. For the layout manager, I accept null so that a caller can clear an earlier choice, as `setItemDecoration` does. There is one trap here: a `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`. Since the builder stores only the reference, two configs built from it would share one instance, so the setter's comment should tell callers to supply a separate instance for each list.

With the present code, a builder yields a span count of 2 and a null layout manager whatever else is set on it. With the setters in place, a builder on which neither is called still yields 2 and null, because the initial value of `spanCount` stays 2 and nothing else assigns either field. Calling `setSpanCount(3)` yields 3, and `BaseListFragment` then passes 3 as the pre-load size as well. Calling `setSpanCount(0)` throws an `IllegalArgumentException` with the message "spanCount must be at least 1, but was 0", and the stored value is untouched because the check runs before the assignment.

A test should pin down the defaults of 2 and null, the acceptance of 1 as the smallest span count, and the rejection of 0 and of a negative number. It should also check that `setLayoutManager` passes on the same instance, that a later null clears it, and that it leaves `spanCount` alone. One thing still has to be checked outside the builder: the list screen probably reads `layoutManager` from the config when it sets up its `RecyclerView`, and the new option has a visible effect only if it does.

@@ -52,8 +52,8 @@
 
 
         /**
-         * spanCount and layoutManager have no setter in this builder, so build always passes 2 and
-         * null for them.
+         * Stays 2 unless setSpanCount is called. BaseListFragment also passes this value to its
+         * adapter as the pre-load size, so it affects more than the number of columns.
          */
         private var spanCount = 2
 
@@ -137,6 +137,28 @@
             return this
         }
 
+        /**
+         * Sets the layout manager for the list. Null, the default, asks for no particular one.
+         * A layout manager can be attached to only one RecyclerView at a time, so supply a separate
+         * instance for each list. This does not change spanCount, even for a grid.
+         */
+        fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?): ListConfigBuilder {
+            this.layoutManager = layoutManager
+            return this
+        }
+
+        /**
+         * Sets the span count, which must be at least 1. This does not change a layout manager
+         * passed to setLayoutManager.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        fun setSpanCount(spanCount: Int): ListConfigBuilder {
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+            this.spanCount = spanCount
+            return this
+        }
+
         fun setEmptyText(text: CharSequence): ListConfigBuilder {
             this.emptyText = text
             return this
